When two texts are sent in quick succession, the step that stores outgoing messages can receive two pairs with the same number. It then inserts both messages with the same stored number, so nothing in that number tells which one came first, and anything that relies on it to order or distinguish a channel's messages has only a tie. Messages sent through one controller should never share a stored number. A message whose number is still free must keep exactly the number it gets today, including when it arrives after a message with a higher number.

The kind 1 step takes a Pair of text and number and inserts a Message2 whose number is number.toLong() + 1. That sum depends only on the pair. The step keeps no record of what it stored before, so if the same number comes in twice, the same number goes out twice. Nothing in the step notices the clash, because each call is handled as if it were the only one.

Repeated numbers can plausibly occur. The kind 0 step combines each text with the first value of a flow read from the database, and ObservableTake(channelMessages, 1) cuts the flow off after that value. If a second text starts its read before the first message has been inserted, both texts can see the same value. The controller passes the kind 0 step to messageSubject together with Int.MAX_VALUE, which probably means that such reads may overlap freely. The number in the pair is probably derived from the value that was read, so two overlapping reads can lead to two pairs with equal numbers.

A concrete case is ("hi", 41) followed by ("there", 41). Today the first pair inserts a Message2 with 42, and the second pair inserts another one, also with 42. With the new behaviour the first pair still inserts 42, but the second finds 42 taken and inserts 43. If ("again", 42) arrives next, its own candidate is 43, which is taken as well, so it is stored with 44.

I want the kind 1 step to settle this, because it is the last place that handles the number before the insert. Changing the kind 0 step would mean either making each text wait for the previous insert or letting it see later emissions of the flow. The first would delay sending, and the second would undo the deliberate pairing of each text with exactly one result. The comment there should still say that equal numbers can come out of this, since that explains why the other step has to care.

The simplest remedy in kind 1 would be to remember only the highest number stored and always go above it. That is unique too, but it alters messages that have no clash. Suppose a pair with 50 is stored as 51, and a slower pair with 45 arrives afterwards. Today the slower one is stored as 46, which places it before the other. With a running maximum it would become 52 and move behind it. I therefore keep the set of numbers already given out and move upwards only while the candidate is in that set, so 45 still gives 46.

The set lives in the MessageFlowLambda instance. This works because the controller builds a single kind 1 step and keeps it in updateConsumer, so every pair that goes through that consumer meets the same set. It would not work if someone created a new step for each message, and the header comment should warn against that. The set grows by one Long per sent message and disappears with the step, which is a small cost for one chat session. A kind 0 instance also owns a set, but it stays empty.

Pairs may arrive on more than one thread, and checking for a free number and claiming it must be one operation. Otherwise two threads could both find 42 free. I do both inside synchronized on the set, and I leave the insert itself outside the lock so that database work does not hold it. If the insert throws, the claimed number stays used and leaves a gap. I accept that, because nothing here requires the numbers to be consecutive.

There are limits to what this guarantees. The set knows only the numbers given out by this step, so it does not compare against rows from other senders or from an earlier controller for the same channel. For those the step still depends on the number in the pair, exactly as it does today. The channel id, the text, the current user's id and SyncingState.SENDING go into the Message2 as before, and the step still returns Unit.

A test should drive one kind 1 instance with a recording dao wrapper. Two pairs with 41 should give 42 and 43, and a following pair with 42 should give 44. A pair with 50 followed by one with 45 should give 51 and 46, which pins down that messages without a clash keep their numbers. A last case could send many pairs with the same number from several threads and check that all stored numbers are distinct.

@@ -4,6 +4,10 @@
  * flow read from the database. Kind 1 takes a Pair of text and number and inserts a new Message2
  * for the owner's channel. Both steps return Unit or an observable as Any?, so the argument types
  * must match the kind.
+ *
+ * A kind 1 step remembers the numbers it has given to messages, so that two messages sent through
+ * it never share one. This only works if the same step handles all messages of its owner, so do
+ * not create a new kind 1 step for each message.
  */
 package app.chat2
 
@@ -24,6 +28,10 @@
     private val owner: ChannelMessageController,
     private val kind: Int
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    // The numbers this step has already given to messages. Only kind 1 fills it. Every access
+    // holds the set's own lock, because pairs may arrive on more than one thread.
+    private val usedNumbers = HashSet<Long>()
+
     override fun invoke(message: Any?): Any? =
         when (kind) {
             0 -> {
@@ -53,7 +61,9 @@
                         )
                     )
                 // Only the first value is taken, so each text is paired with one result and not
-                // with every later emission of the flow.
+                // with every later emission of the flow. Two texts sent close together can
+                // therefore read the same value, before the first of them is stored, and lead to
+                // pairs with equal numbers. Kind 1 keeps the stored numbers apart.
                 val laterMessages = ObservableTake(channelMessages, 1)
                 val combiner = Nh.c_2(MessageCombiner(19))
                 val bufferSize = Xc.c_2.e
@@ -63,14 +73,16 @@
             }
             else -> {
                 // The stored number is one more than the pair's number: ("hi", 41) inserts a
-                // Message2 with 42, the current user's id and SyncingState.SENDING.
+                // Message2 with 42, the current user's id and SyncingState.SENDING. If this step
+                // has already used that number, the next free one is taken instead: a second pair
+                // with 41 is stored with 43.
                 val (str, number) = message as Pair<String, Number>
 
                 owner.messageDaoWrapper.insert(
                     Message2(
                         owner.channelId,
                         str,
-                        number.toLong() + 1,
+                        reserveNumber(number.toLong() + 1),
                         owner.sharedPreferences.currentUserId(),
                         SyncingState.SENDING
                     )
@@ -78,4 +90,16 @@
                 kotlin.Unit
             }
         }
+
+    // Returns the lowest number from candidate upwards that this step has not used yet, and marks
+    // it as used. A free candidate is returned unchanged, even if higher numbers are taken, so a
+    // message that arrives late keeps its place before them.
+    private fun reserveNumber(candidate: Long): Long =
+        synchronized(usedNumbers) {
+            var free = candidate
+            while (!usedNumbers.add(free)) {
+                free++
+            }
+            free
+        }
 }
